When the nearby-stations request fails and the error body carries no usable text, the screen only ever shows its generic default message. That covers an error body that cannot be parsed, such as an HTML page from a proxy, and a parsed body whose message and detail are both empty. The one useful fact still available, the HTTP status, is thrown away, so a 503 and a 404 look the same to the user and to whoever reads a screenshot. Callers should be able to opt in to reporting the status in those cases. Existing callers must behave exactly as today.

Today the unsuccessful branch of onResponse builds an ErrorResponse converter from the authenticated client and parses response.errorBody(). It takes getMessage() and falls back to getDetail() when the message is empty, then calls showError with whatever that gives. If conversion throws for any reason, the catch block calls showError(null). A parsed body with no message and no detail therefore produces null as well. The header comment says null makes the screen fall back to its default text.

The weakness is that every failure without a readable body collapses into that one default. The Response still holds code() and message(), the status line, but nothing reads them. Two examples show the loss. A 503 whose body is an HTML page makes the converter throw, so the screen gets showError(null). A 404 whose body is an empty JSON object parses, but message and detail are both null, so it also reaches showError(null). Under the new behaviour, with the option on, the first gives "HTTP 503 Service Unavailable" and the second gives "HTTP 404 Not Found", assuming the server sent those reason phrases. If the reason phrase is empty, which is common over HTTP/2, the text is just "HTTP 503".

This has to be opt-in. The repository builds the callback with new AllStationsCallback(this, callback), and that call must keep its current result. The view probably relies on null to pick its localized default. Silently replacing that with an English status line for every caller would change what users see. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes the extra boolean, which sits in a final field next to the others. I considered changing the StationsCallback interface to pass the code separately, but that interface lives elsewhere and every implementation would have to change. Routing the status through the existing showError(String) keeps the change inside this class.

The formatting goes into one small private helper, statusMessage(Response<?>). It returns null when the option is off, which keeps the old result, and also when the response is successful. That second case matters. A 2xx response with a null body already falls into the error branch, as the existing comment notes. Its errorBody() is null, so conversion most likely fails and ends in the catch block. Reporting "HTTP 200 OK" as an error there would be nonsense, so that path keeps showing null.

In the parsed path I apply the fallback only when the option is on and the message-then-detail result is still empty. I guard on the field directly instead of relying on the helper returning null. Otherwise, with the option off, a detail of "" would be replaced by null, a small change in what existing callers receive. With the option on, an empty string from both fields becomes the status text, which is the point of the option. The catch block simply passes statusMessage(response) where it passed null, so with the option off it still passes null.

onFailure stays as it is. A network or conversion failure there has no Response and so no status, and null is still the honest answer. The header comment needs to describe the new optional behaviour and say that network failures still report null. The comment on the new field should say what it controls.

Nothing else in the class changes. Successful lists still go to showStations, an empty list still becomes null, and hideLoading still comes first on every path. The order of message, then detail, then status keeps the server's own wording ahead of the generic status line.

A test should pin down the cases above. With the option off, an unparseable 503 body and an empty JSON 404 body both give showError(null), and a detail of "" still gives "". With the option on, they give "HTTP 503 Service Unavailable" and "HTTP 404 Not Found", or "HTTP 404" when the reason phrase is empty. A body with a real message still wins over the status. A successful response with a null body gives null whatever the option, and onFailure gives null whatever the option.

@@ -4,7 +4,9 @@
  * list on, or null when the list is empty. An unsuccessful response has its error body parsed with
  * the authenticated client's converter into ErrorResponse, and its message is used, or its detail
  * when the message is empty. A parse failure or network failure reports a null message, which the
- * screen shows as its default text.
+ * screen shows as its default text. When built with the status fallback enabled, an unsuccessful
+ * response whose error body cannot be parsed, or gives neither message nor detail, reports
+ * "HTTP <code> <reason>" instead; network failures still report null.
  */
 package com.lanbetix.glyddriver.chargingstations;
 
@@ -27,10 +29,19 @@
 
     final StationsRepositoryImpl repository;
     final StationsRepository.StationsCallback callback;
+    // When true, an unsuccessful response without a readable error text is reported with its HTTP
+    // status instead of null.
+    final boolean useStatusFallback;
 
     AllStationsCallback(StationsRepositoryImpl repository, StationsRepository.StationsCallback callback) {
+        this(repository, callback, false);
+    }
+
+    AllStationsCallback(StationsRepositoryImpl repository, StationsRepository.StationsCallback callback,
+                        boolean useStatusFallback) {
         this.repository = repository;
         this.callback = callback;
+        this.useStatusFallback = useStatusFallback;
     }
 
     @Override
@@ -55,9 +66,13 @@
                 if (TextUtils.isEmpty(error)) {
                     error = errorResponse.getDetail();
                 }
+                // With the fallback enabled, a body that names no error reports the HTTP status.
+                if (useStatusFallback && TextUtils.isEmpty(error)) {
+                    error = statusMessage(response);
+                }
                 callback.showError(error);
             } catch (Exception e) {
-                callback.showError(null);
+                callback.showError(statusMessage(response));
             }
         }
     }
@@ -69,4 +84,17 @@
         callback.hideLoading();
         callback.showError(null);
     }
+
+    // Returns "HTTP <code> <reason>" for an unsuccessful response when the fallback is enabled, or
+    // null so the view keeps its default text.
+    private String statusMessage(Response<?> response) {
+        if (!useStatusFallback || response.isSuccessful()) {
+            return null;
+        }
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
